When a 1046 template carries an odd number of resources, the last tile sits alone at the left of its row and the remaining 7 of 16 spans stay blank. The block looks unfinished, as if a tile had failed to load. A leftover last tile should be centred in its row instead. It should keep the width of a normal wide tile, so its artwork is not stretched, and the row count and block height should stay as they are. Templates with an even number of resources must look exactly as they do today, also when a holder is bound again with a different number of resources.

The span lookup in initUI knows only about parity: an even position gets 9 spans, an odd one gets 7, out of a 16-span row. That works as long as every even position has a partner after it. When the count is odd, the last item sits at an even position, takes 9 spans, and nothing follows it to claim the other 7. The existing comment says as much and treats the hole as acceptable, because it agrees with the rounded-up line count.

With five resources the present lines give spans 9, 7, 9, 7, 9. On a row 720 pixels wide one span is 45 pixels, so the fifth tile occupies 0 to 405 and the area from 405 to 720 is empty. With a single resource the whole block is one tile pushed to the left. Nothing is broken in the sense of a crash, but a marketing grid with a hole on one side reads as a missing image.

The most direct answer is to return 16 for that item from getSpanSize. Alone, that would stretch a tile meant for 9 spans across the full row. The artwork is probably drawn for the wide cell, so depending on how the item layout scales images it would be distorted or cropped. If the tile height follows its width, the row would also outgrow the height requested through addItemHeight. I want position to change, not size.

Moving the start of the tile through the span lookup is the next idea, since SpanSizeLookup also has getSpanIndex. GridLayoutManager uses that to work out where rows begin, but when it lays out a row it assigns columns one after another from the first span. Returning a shifted index would therefore not leave a blank area at the left, and it could confuse the search for the row start. A dummy leading item would centre the tile, but it would have to live in the adapter's data and would disturb the positions of everything else.

So I combine two standard pieces. The unpaired last item takes the whole row in the span lookup, and an ItemDecoration then insets it on both sides by the share a narrow cell would have used. GridLayoutManager subtracts decoration insets from the space it offers a child, so the tile is measured at the wide cell's width again and ends up in the middle. Only horizontal insets are set, which leaves the height of the row alone.

For the same 720-pixel row, the spare width is 720 * 7 / 16, which is 315. The left inset is 157 and the right inset is 158, so the fifth tile runs from 157 to 562 and is still 405 wide. Taking the right inset as the remainder, rather than halving twice, avoids losing a pixel to integer division. On widths that 16 does not divide evenly, the centred tile can differ from a normal wide tile by a pixel because of rounding, which I accept.

With four resources, position 3 is last but odd, so the test for a leftover fails everywhere. The spans stay 9, 7, 9, 7 and every inset is zero. With one resource, position 0 is both even and last, so it is centred. The check needs care with RecyclerView.NO_POSITION, which getChildAdapterPosition can return for a view on its way out. In Java -1 % 2 is -1, not 0, so such a view never counts as unpaired, even when the adapter is empty and getItemCount() - 1 is also -1.

The test for the leftover item asks the adapter for its item count rather than reading the bound Template. The layout manager and the decoration both deal in adapter positions, so the answer should come from the same source. One shared helper serves both, because if the two ever disagreed a tile would be either stretched across the row or squeezed inside its 9 spans. The adapter's count is probably the same as the size of the resource set passed to it, which is what the row count should rest on too.

The width for the insets comes from the layout manager, not from the RecyclerView itself. If the list wraps its height, children can be measured during the parent's own measure pass, before the view has a final width. In that case parent.getWidth() could still be 0 on first display, the insets would be 0, and the tile would be stretched. The layout manager's width reflects the measure specs in support library versions that measure this way. Padding is subtracted because spans divide only the space inside it.

Rebinding needs one more step. RecyclerView caches each child's insets in its layout params. A holder that goes from five resources to six must drop the inset on position 4, and the reverse must add one. A full data-changed notification would clear that cache, and the adapter's set method probably sends one, but I don't want the layout to depend on that. Calling invalidateItemDecorations right after set makes the insets fresh on every bind. A width change without a rebind could leave old insets in place; whether this screen can resize like that still has to be checked.

The 9, 7 and 16 now matter in two places, so they become named constants, with the row total derived from the two cells. They are private and compile-time, so nothing outside is affected. The comment about 7 empty spans would become false, so it has to describe the centred tile instead, and the summary at the top should mention it as well. The call addItemHeight(640, 220, line) stays as it is: the leftover still needs exactly one row.

A test should pin down the layout for counts of one, four and five at a width divisible by 16. It should check that the odd cases give a centred tile as wide as position 0 in a paired row, and that the even case has no insets. The most valuable case binds the same holder with five resources, then six, then five again, and checks position 4 after each layout, since that is where stale insets would show.

@@ -1,13 +1,16 @@
 /*
  * Lays out a template's resources as a two-per-row grid with a wide left cell and a narrow right
- * cell. initUI builds a 16-span GridLayoutManager with a custom span lookup and attaches one
- * Template1046GridAdapter. bindData counts how many rows the resources fill and passes that count
+ * cell. With an odd count the last item is centred alone in its row at the wide cell's width.
+ * initUI builds a 16-span GridLayoutManager with a custom span lookup, adds the decoration that
+ * does the centring and attaches one Template1046GridAdapter.
+ * bindData counts how many rows the resources fill and passes that count
  * with the 640:220 ratio to addItemHeight. It then loads the adapter and applies the background
  * and spacing. The bound Template is kept in data for the more button.
  */
 package com.telsaren.TddPay.shop.template.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,16 @@
 public class Template1046Holder extends BaseTemplateHolder {
 
     public static final int LAYOUT_ID = R.layout.layout_template_1046;
+
+    //左侧宽格所占份数
+    private static final int WIDE_SPAN = 9;
+
+    //右侧窄格所占份数
+    private static final int NARROW_SPAN = 7;
+
+    //每行总份数
+    private static final int ROW_SPAN = WIDE_SPAN + NARROW_SPAN;
+
     //查看更多
     private ImageView iv_template_1046_more;
 
@@ -58,17 +71,22 @@
 
         template1046GridAdapter = new Template1046GridAdapter(context);
         // Positions 0 and 1 take 9 and 7 spans, which fills exactly 16, so they share row one and
-        // position 2 starts row two. With an odd count, the last item sits at an even index, takes
-        // 9 spans alone and leaves 7 empty, which matches the rounded-up line count in bindData.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 16);
+        // position 2 starts row two. With an odd count, the last item has no partner and takes all
+        // 16 spans, which matches the rounded-up line count in bindData. UnpairedCellDecoration
+        // then insets it back to the width of 9 spans, centred in the row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, ROW_SPAN);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                //最后一个落单的格子独占一行
+                if (isUnpairedLast(position))
+                    return ROW_SPAN;
                 //每行两格，左宽右窄，共16份
-                return position % 2 == 0 ? 9 : 7;
+                return position % 2 == 0 ? WIDE_SPAN : NARROW_SPAN;
             }
         });
         rv_template_1046_grid.setLayoutManager(gridLayoutManager);
+        rv_template_1046_grid.addItemDecoration(new UnpairedCellDecoration());
         rv_template_1046_grid.setAdapter(template1046GridAdapter);
     }
 
@@ -104,6 +122,9 @@
             addItemHeight(640, 220, line);
 
             template1046GridAdapter.set(data.getResourceSet());
+            // RecyclerView caches the insets of each child. A new count can change which item is
+            // unpaired, so they are worked out again on every bind.
+            rv_template_1046_grid.invalidateItemDecorations();
 
             setTemplateBackground(iv_template_1046_bg, data.backGround);
             setNextSpace(v_template_1046_margin, data.nextSpace);
@@ -113,4 +134,34 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * True for the item left without a partner when the count is odd: the last one, at an even
+     * position. RecyclerView.NO_POSITION is -1 and -1 % 2 is not 0, so it never matches.
+     */
+    private boolean isUnpairedLast(int position) {
+        return position % 2 == 0 && position == template1046GridAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Centres the unpaired last item. The item owns the whole row, and the share a narrow cell
+     * would have used is split between its left and right insets. All other items get no insets.
+     */
+    private class UnpairedCellDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (!isUnpairedLast(parent.getChildAdapterPosition(view)))
+                return;
+
+            // The layout manager knows its width during measuring, when parent may still be 0 wide.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int rowWidth = layoutManager.getWidth()
+                    - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            int spare = rowWidth * NARROW_SPAN / ROW_SPAN;
+            outRect.left = spare / 2;
+            outRect.right = spare - outRect.left;
+        }
+    }
 }
